Once the ruler sits at its minimum or maximum, every further drag past that bound reports the same bound to the listener again and redraws for nothing. The listener should hear about a bound only once, when the value first reaches it.

In the move handler, the dragged marks are turned into a snapped value with Math.round(...) * mMarkValue. That snapped value is compared with mValue before it is clamped. Clamping only happens later, inside setValue. At a bound this means the snapped value always lies outside the range, so it never equals mValue. setValue then clamps it back to the bound, calls onValueChange with the unchanged value and invalidates. The comment above the check even says so: past a bound, the bound is reported again. For the dialogs this is probably a stream of redundant callbacks for every whole mark dragged beyond the limit.

Take max 36.75, a mark of 0.1 and a current value of 36.75. Dragging one more mark to the left gives about 368.49997 in float arithmetic, which Math.round turns into 368, so the snapped value is 36.8. That is not equal to 36.75, so setValue runs and the listener gets 36.75 again. The same happens at the other end: at min 0, dragging right gives -0.1, which is clamped and reported as 0 again.

The cure is to do the comparison on the value as it would actually be stored. I pull the clamping out of setValue into a small private clamp method that setValue keeps using. The move handler then snaps and clamps before it compares. In the example the candidate becomes 36.75, which equals mValue, so nothing is reported or redrawn. Moving the comparison into setValue is not an option, because initViewParam relies on setValue always reporting the start value. Callers that set the listener before initViewParam need that to show the initial reading, so setValue still reports unconditionally. Calling clamp twice on the normal path is harmless because clamping is idempotent.

Nothing else changes. The first step onto a bound is still reported, because the clamped value differs from the previous one. Dragged marks are still consumed at the bound, so reversing direction responds at once. The comments in the move handler need to say that the value is now clamped as well as snapped, and that a bound is reported only once. A test should hold the ruler at max, drag several marks further, and expect exactly one callback, the one made on reaching the bound.

@@ -63,8 +63,12 @@
         setValue(value);
     }
 
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
     private void setValue(float value) {
-        mValue = Math.max(mMin, Math.min(mMax, value));
+        mValue = clamp(value);
         if (mListener != null) {
             mListener.onValueChange(mValue);
         }
@@ -88,10 +92,11 @@
                 if (marks != 0) {
                     mDragMarks -= marks;
                     // Snaps the value onto the mark grid: 36.53 plus two marks of 0.1 is 367.3
-                    // marks, which rounds to 367, giving 36.7.
-                    float value = Math.round((mValue + marks * mMarkValue) / mMarkValue) * mMarkValue;
-                    // The listener is skipped when rounding lands back on the current value. Past
-                    // a bound, setValue still clamps and reports the bound again.
+                    // marks, which rounds to 367, giving 36.7. The result is then clamped to min
+                    // and max.
+                    float value = clamp(Math.round((mValue + marks * mMarkValue) / mMarkValue) * mMarkValue);
+                    // The listener is skipped when the snapped and clamped value equals the
+                    // current value, so dragging past a bound reports the bound only once.
                     if (value != mValue) {
                         setValue(value);
                     }
